When Continue is tapped on the loan setup screen, validation stops at the first field that fails. Only that field is reported, so someone who left several fields empty has to tap, fix and tap again, learning about one problem each time.

One rejected tap should show every field that needs attention, each carrying its own message. Focus and the existing error popup should still go to the first failing field. After a rejected tap, a field's message should stay accurate as its text changes. A guarantor count that is no longer required must not stay marked. The validation rules and message texts stay as they are.

The problem sits in isFormValid. It walks the four percentage inputs with forEach, and because forEach is inline, each return inside the lambda leaves isFormValid itself. The first blank or out-of-range field gets focus, showError displays one message, and the later fields are never examined. The guarantor field comes last, so it is only looked at once all four percentages are good.

The class comment says that isFormValid rechecks every field when Continue is tapped. That only holds when every percentage field passes, because one failure ends the check early. I want the behaviour to match the sentence, and I want the comment to mention the marks that the user will now see.

Take the simplest input, a form where week, biweek, month and penalty are all empty and the guarantor switch is off. Today the first tap focuses week and shows the empty-input message for week. Nothing points at the other three, so the user meets the biweek, month and penalty messages on three further taps. With the new check, the first tap puts the empty-input message on all four inputs. It still focuses week and still passes the week message to showError.

A mixed case shows the same thing. Say week holds 5, biweek is blank, month holds 105, penalty holds 2, and the switch is on with a blank count. Today the tap stops at biweek. Once biweek is filled, the next tap stops at month because 105 is outside 0.0..100.0, and only the tap after that reaches the guarantor count. Under the new check, one tap marks biweek as empty, month as an invalid percentage and the count as empty, while week and penalty carry no mark.

To get there, I separate deciding what is wrong with a value from reporting it. percentageError takes the cleaned text and the label resource, and returns either a message or null. guarantorError does the same for the count. isFormValid then becomes a loop that collects failures, sets or clears the mark on each input, and reports the first failure the way it is reported now. The order is the same as today: the four percentages, then the count.

For the marks I use the error property that every EditText inherits from TextView. It needs no layout change and no new string, because the messages come from the same resources that showError already receives. Joining all the messages into one long popup would also tell the user everything, but the popup is gone by the time they start typing, and it does not tie a message to an input. Writing a mark on each field keeps the information where the correction happens.

TextView clears its own error when the text changes. On its own that would be misleading: a marked field changed from one bad value to another would look fine until the next tap. So each input gets a doAfterTextChanged listener that runs the same check again and sets the mark to the result. If month goes from 105 to 15, percentageError returns null and the mark disappears. If the user empties the field instead, the mark switches to the empty-input message.

That listener must not run its check on a form nobody has submitted yet. Someone typing 5 into week and then deleting it should not be told off before tapping Continue. I keep a continueRejected flag for this. It starts as false, and isFormValid sets it to whether any failure was found. When a tap passes, the flag goes back to false, so a later correction after a server error starts quietly again. The flag also stays false while a recreated activity restores its text, so restoring does not mark anything.

The guarantor field needs extra care because the switch hides it. The present code only checks the count while the switch is on, and guarantorError keeps that rule by returning null when it is off. There is one more path: the count is marked, and then the user turns the switch off. The container disappears, but the mark would still be on the input if the switch were turned back on. Clearing the error in the switch listener handles both directions. Turning the switch on does not mark the empty count at once, because the user has not had a chance to fill it in.

The rules themselves do not move. Both percentage bounds are inclusive, so 0 and 100 still pass, and the count still has to lie in 0..MAX_GUARANTOR_COUNT. The three message resources are called with the same arguments as now. What a user notices is the extra marks, not a different verdict: any form rejected today is still rejected with the same popup, and any form accepted today is still accepted.

The list of percentage inputs and their labels currently lives inside isFormValid, while setupViews has its own list of the same four inputs for the filters. The listener needs the label as well, so I lift the pairs into a lazy percentageFields property and use it in both places. It has to be lazy because it reads binding, which is itself lazy and inflates with the activity's layoutInflater. The input filters keep the same arguments.

isFormValid keeps its name and Boolean result, so the Continue handler can go on branching on it, and proceedWithLoanSetup can keep parsing the fields after a pass. Elsewhere in the program, HomeFragment only starts this activity, and LoansAdapter and LoanActivity only use LOAN_STATUS, so none of them are affected. The only new import is doAfterTextChanged, which comes from the same core library that already provides isVisible.

One detail in isFormValid is worth stating. showError apparently returns false, since its result is returned directly in the percentage branch, while the guarantor branch returns false explicitly. I use the explicit form once, at the end, so the verdict depends only on the collected failures and not on what the popup helper returns. Focus is requested before showError is called, as it is now.

A test should tap Continue on an empty form and check that all four percentage inputs have a non-null error and that week has focus. Typing 5 into week should then clear the error on week alone, and deleting it again should bring the error back. A second case turns the switch on, leaves the count blank with four valid percentages, taps Continue, and then turns the switch off and expects no error on the count. A last case types and deletes in a fresh form before any tap and expects no marks. LoanTest already launches this activity, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Lets a user set weekly, biweekly and monthly interest percentages, a late-repayment penalty and
  * an optional guarantor count, then submits them as a LoanSetupRequest through LoanViewModel.
  * Input filters block edits that would push a field out of range, and isFormValid rechecks every
- * field when Continue is tapped. proceedWithLoanSetup builds the request only after that check
+ * field when Continue is tapped and marks each failing field with its message. After a rejected
+ * tap the marks follow typing. proceedWithLoanSetup builds the request only after that check
  * passes. observeViewModel collects the view model's UI state while the activity is started: it
  * shows a loader during Loading, closes the screen three seconds after Success and re-enables
  * Continue on Error.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +56,22 @@
     private val binding by lazy { ActivityLoanSetupBinding.inflate(layoutInflater) }
     private val viewModel by lazy { LoanViewModel() }
 
+    /** Percentage inputs in the order they are checked, each with the label used in its messages. */
+    private val percentageFields by lazy {
+        listOf(
+            binding.week to R.string.week,
+            binding.biweek to R.string.biweek,
+            binding.month to R.string.month,
+            binding.penalty to R.string.penalty_for_late_loan_repayment
+        )
+    }
+
+    /**
+     * True when the last tap on Continue was rejected. While it is false, typing never marks a
+     * field, so a form being filled in for the first time stays free of errors.
+     */
+    private var continueRejected = false
+
     /**
      * Each status carries a parsed ARGB color, and asLowerCase turns a name such as APPROVED into
      * "approved".
@@ -87,6 +105,8 @@
         // Setup guarantor visibility toggle
         binding.switchGuarantorsRequired.setOnCheckedChangeListener { _, isChecked ->
             binding.guarantorCountContainer.isVisible = isChecked
+            // A count that is hidden, or has only just been asked for, should not carry a mark.
+            binding.etGuarantorCount.error = null
         }
 
         binding.btnContinue.setOnClickListener {
@@ -97,14 +117,25 @@
         }
 
         // Apply input filters
-        listOf(binding.week, binding.biweek, binding.month, binding.penalty).forEach { editText ->
+        percentageFields.forEach { (editText, labelRes) ->
             applyInputFilter(editText, isPercentage = true, maxValue = MAX_PERCENTAGE)
+            // TextView drops its error when the text changes, so the new text is checked again.
+            editText.doAfterTextChanged {
+                if (continueRejected) {
+                    editText.error = percentageError(editText.cleanAmount(), labelRes)
+                }
+            }
         }
 
         // Guarantor input is parsed as an integer and capped at the member count, so with 5 stored
         // members typing "6" is rejected.
         binding.etGuarantorCount.let { editText ->
             applyInputFilter(editText, isPercentage = false, maxValue = MAX_GUARANTOR_COUNT.toDouble())
+            editText.doAfterTextChanged {
+                if (continueRejected) {
+                    editText.error = guarantorError(editText.cleanAmount())
+                }
+            }
         }
     }
 
@@ -125,52 +156,56 @@
                 "" else null // Reject invalid values
         })
     }
+
+    /**
+     * Checks every field, marks each failing one with its message and clears the mark on the
+     * others. The first failing field also gets focus and has its message passed to showError.
+     */
     private fun isFormValid(): Boolean {
-        // Validate percentage inputs
-        val percentageFields = listOf(
-            binding.week to R.string.week,
-            binding.biweek to R.string.biweek,
-            binding.month to R.string.month,
-            binding.penalty to R.string.penalty_for_late_loan_repayment
-        )
-
-        // Because forEach is inline, the return exits isFormValid itself. The first failing field
-        // gets focus and the later fields are not checked.
+        val failures = mutableListOf<Pair<EditText, String>>()
+
         percentageFields.forEach { (editText, labelRes) ->
-            val value = editText.cleanAmount()
-            if (value.isBlank()) {
-                editText.requestFocus()
-                return showError(getString(R.string.error_empty_input, getString(labelRes)))
-            }
-
-            val number = value.toDoubleOrNull()
-            // The range is inclusive, so both 0 and 100 pass.
-            if (number == null || number !in 0.0..MAX_PERCENTAGE) {
-                editText.requestFocus()
-                return showError(getString(R.string.error_invalid_percentage, getString(labelRes), MAX_PERCENTAGE))
-            }
-        }
-
+            val message = percentageError(editText.cleanAmount(), labelRes)
+            editText.error = message
+            if (message != null) failures.add(editText to message)
+        }
+
+        val guarantorMessage = guarantorError(binding.etGuarantorCount.cleanAmount())
+        binding.etGuarantorCount.error = guarantorMessage
+        if (guarantorMessage != null) failures.add(binding.etGuarantorCount to guarantorMessage)
+
+        continueRejected = failures.isNotEmpty()
+
+        val (firstField, firstMessage) = failures.firstOrNull() ?: return true
+        firstField.requestFocus()
+        showError(firstMessage)
+        return false
+    }
+
+    /** Returns the message for a percentage that cannot be submitted, or null when it passes. */
+    private fun percentageError(value: String, labelRes: Int): String? {
+        if (value.isBlank()) return getString(R.string.error_empty_input, getString(labelRes))
+
+        val number = value.toDoubleOrNull()
+        // The range is inclusive, so both 0 and 100 pass.
+        return if (number == null || number !in 0.0..MAX_PERCENTAGE) {
+            getString(R.string.error_invalid_percentage, getString(labelRes), MAX_PERCENTAGE)
+        } else null
+    }
+
+    /** Returns the message for a guarantor count that cannot be submitted, or null when it passes. */
+    private fun guarantorError(value: String): String? {
         // The guarantor field is checked only while the switch is on; a hidden value is ignored.
-        if (binding.switchGuarantorsRequired.isChecked) {
-            val guarantorValue = binding.etGuarantorCount.cleanAmount()
-            if (guarantorValue.isBlank()) {
-                binding.etGuarantorCount.requestFocus()
-                showError(getString(R.string.error_empty_input, getString(R.string.guarantor_number)))
-                return false
-            }
-
-            val count = guarantorValue.toIntOrNull()
-            // The range is inclusive at both ends, so with no stored members only 0 passes.
-            if (!(count != null && count in 0..MAX_GUARANTOR_COUNT)) {
-                binding.etGuarantorCount.requestFocus()
-                showError(getString(R.string.error_invalid_count,
-                    getString(R.string.guarantor_number), MAX_GUARANTOR_COUNT))
-                return false
-            }
-        }
-
-        return true
+        if (!binding.switchGuarantorsRequired.isChecked) return null
+
+        val label = getString(R.string.guarantor_number)
+        if (value.isBlank()) return getString(R.string.error_empty_input, label)
+
+        val count = value.toIntOrNull()
+        // The range is inclusive at both ends, so with no stored members only 0 passes.
+        return if (count == null || count !in 0..MAX_GUARANTOR_COUNT) {
+            getString(R.string.error_invalid_count, label, MAX_GUARANTOR_COUNT)
+        } else null
     }
 
     private fun proceedWithLoanSetup() {
